The weight calculator's input errors are too vague and too lenient. Any L1, L2 or L3 text that is not a number gets the same "Please insert L1" style message, even when the field is filled, so the user is not told what was wrong. Negative lengths pass the check and produce negative volumes and weights. Two negative lengths even cancel into a plausible positive result. A product of lengths too large to compute is shown as is. An unknown item index updates the volume but leaves stale weights. Each of these cases should get a clear toast and leave all six outputs untouched.

Today the click handler validates the three length fields by asking NumberCheck.isNumber about each text in turn. The first failure shows a toast built inline, and the text is always "Please insert L1", "Please insert L2" or "Please insert L3". That wording fits an empty field. It is misleading when the user has typed something the check refuses: the field is not empty, and the message gives no hint about which characters were the problem. The three toast blocks are also identical apart from that string, six lines each, so every further error message would copy the same six lines again.

Once all three texts pass, the handler parses them and multiplies them into volume, and nothing checks the values themselves. NumberCheck.isNumber probably accepts a leading minus sign, since it is a general number test. Take L1 = -2, L2 = 1, L3 = 0.5 with INDEX 0. The volume is -1.0, so the outputs show "Vol = -1 m³", then "Kg = -2500", "Quintal = -25" and so on. With L1 = -2, L2 = -1, L3 = 0.5 the two signs cancel and the user sees an ordinary "Vol = 1 m³" and "Kg = 2500", with no sign that two fields were wrong. In the new code the first of those lengths is rejected with "L1 must not be negative", and every output keeps its previous text.

Double.parseDouble also understands "Infinity" and "NaN". Whether NumberCheck lets such text through still has to be checked. Guarding against non-finite values after parsing costs two standard calls, so I reject them regardless with "must be a finite number". Separately, three perfectly finite lengths can multiply past the range of a double, for example three values around 1e200. The volume then becomes infinite and the display shows an infinity sign instead of a number. I add a check on the volume itself, right after the product, that shows a toast asking for smaller lengths.

The last gap is INDEX. The handler writes both volume outputs before the switch, and the switch has no default. An INDEX outside 0 to 21 therefore updates the volume lines and leaves the four weight lines from an earlier click, which pairs a new volume with old weights. The only caller passes a spinner position into the constructor, so this should not happen in practice. But the handler already documents the situation as possible, and a mismatched display is worse than a refusal. I reject such an INDEX with a toast before any output is written.

I considered adding a default branch to the switch instead. By then the volume outputs have already changed, so the default would have to clear or overwrite them to avoid a half-updated screen. Checking the range up front keeps the rule that every refusal leaves all six outputs alone, which is the rule the number checks already follow. It also reuses the same early exit as the length checks. The early exits use return from the void onClick rather than nesting the whole calculation another level deeper inside further else blocks.

For the messages, I move the toast code into one private helper. It builds the toast exactly as the inline blocks do: the application context of the holder's calculator and Toast.LENGTH_SHORT. The duration and context therefore do not change. The three number checks and the four new refusals all call it. The comment saying the calculator field is the Context for every toast stays true.

The wording for a non-number field depends on what was typed. If the trimmed text is empty, the message stays "Please insert L1", so the common case keeps its current text. Otherwise it becomes "L1 must be a number" followed by the trimmed text in quotes and "is not valid". With L1 set to "abc", which the number check surely refuses, the user now reads that message with "abc" quoted, instead of being asked to insert something already there.

The range rules live in a second small static helper. It returns a message or null, and the handler checks L1, L2 and L3 in that order, so only the first bad length is reported. This matches how the number checks report only the first missing field. Zero is deliberately still allowed. The existing comments describe a zero length as giving a zero volume and zero outputs, and a zero dimension is a legitimate way to clear the result. Negative zero also passes, because length < 0 is false for it. I leave that alone, since it cannot produce a meaningful wrong weight.

I read the three texts into locals once, at the top, and use them both for the checks and for the parsing, instead of calling getText twice per field. That changes nothing observable, because getText has no side effects. It lets the message helper quote the exact text that failed.

Several comments become false or incomplete and need mending. The class header says the handler checks the fields and then writes the volume; it has to mention the new refusals. The note on INDEX says only the switch reads it, but the range check now reads it too. The comment by the volume outputs says they change even when INDEX matches no case. The case 21 comment says an out-of-range INDEX leaves the weights stale while the volume changes. Both of those now describe the rejection instead.

Tests should pin down several behaviours. An empty L1 still gives exactly "Please insert L1". Non-numeric text, if the number check refuses it, gives the quoted message. A negative length in any position is reported by name, and only the first one. Two negatives that would cancel are still refused. Lengths of 1e200 each give the too-large toast. An INDEX of 22 or -1 gives the unknown-item toast. In every refusal case all six outputs keep their previous text, and a valid click such as 2, 1, 0.5 with INDEX 0 still shows "Vol = 1" and "Kg = 2500".

Nothing that callers pass today behaves differently on the success path. The constructor, the fields and the formulas are untouched, and the only visible change is which toast appears and which inputs are now refused.

@@ -3,9 +3,10 @@
  * and ounces, when its button is clicked. It keeps no views of its own. The activity used as
  * Context, the three EditText inputs, the DecimalFormat and the six output TextViews are all read
  * through the SelectedItemButtonListener passed to the constructor, on every click. The handler
- * hides the keyboard and checks L1, L2 and L3 in order with NumberCheck.isNumber. It then writes
- * the volume to the first two outputs and lets INDEX pick one of 22 per-volume factors, whose
- * results fill the other four outputs.
+ * hides the keyboard and checks L1, L2 and L3 in order with NumberCheck.isNumber, then rejects a
+ * negative or non-finite length, a volume too large to compute and an INDEX outside 0 to 21, each
+ * with a toast and before any output changes. It then writes the volume to the first two outputs
+ * and lets INDEX pick one of 22 per-volume factors, whose results fill the other four outputs.
  */
 package dorriren.it.structuralbeampro;
 
@@ -22,8 +23,8 @@
      */
     final SelectedItemButtonListener selectedItemListener;
     /**
-     * Set once in the constructor and read only by the switch below, which has a case for each
-     * value from 0 to 21.
+     * Set once in the constructor and read by the range check in onClick and by the switch below,
+     * which has a case for each value from 0 to 21.
      */
     final int INDEX;
 
@@ -42,44 +43,58 @@
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         // Input value validation for Length L1 input
-        boolean lengthVal = !NumberCheck.isNumber(selectedItemListener.lengthInput.getText().toString());
+        String l1Text = selectedItemListener.lengthInput.getText().toString();
+        String l2Text = selectedItemListener.secondLengthInput.getText().toString();
+        String l3Text = selectedItemListener.thirdLengthInput.getText().toString();
         // Only the first field without a number in the order L1, L2, L3 gets a toast, and all six outputs
-        // keep their previous text.
-        if(lengthVal) {
-            Context toastContext = selectedItemListener.calculator.getApplicationContext();
-            String toastText = "Please insert L1";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+        // keep their previous text. An empty field is asked for; any other text is quoted back.
+        if(!NumberCheck.isNumber(l1Text)) {
+            showToast(notANumberMessage("L1", l1Text));
         }
         // Input value validation for Length L2 input
-        else if(!NumberCheck.isNumber(selectedItemListener.secondLengthInput.getText().toString())) {
-            Context toastContext = selectedItemListener.calculator.getApplicationContext();
-            String toastText = "Please insert L2";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+        else if(!NumberCheck.isNumber(l2Text)) {
+            showToast(notANumberMessage("L2", l2Text));
         }
         // Input value validation for Length L3 input
-        else if(!NumberCheck.isNumber(selectedItemListener.thirdLengthInput.getText().toString())) {
-            Context toastContext = selectedItemListener.calculator.getApplicationContext();
-            String toastText = "Please insert L3";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(toastContext, toastText, duration);
-            toast.show();
+        else if(!NumberCheck.isNumber(l3Text)) {
+            showToast(notANumberMessage("L3", l3Text));
         }
         else {
             // Read the three lengths
-            double l1 = Double.parseDouble(selectedItemListener.lengthInput.getText().toString());
+            double l1 = Double.parseDouble(l1Text);
             // Any field that is not a number is rejected above, before any output changes.
-            double l2 = Double.parseDouble(selectedItemListener.secondLengthInput.getText().toString());
-            double l3 = Double.parseDouble(selectedItemListener.thirdLengthInput.getText().toString());
+            double l2 = Double.parseDouble(l2Text);
+            double l3 = Double.parseDouble(l3Text);
+
+            // A number can still be negative, or infinite or NaN if NumberCheck lets such text
+            // through. The first such length in the order L1, L2, L3 gets a toast and no output
+            // changes.
+            String lengthError = invalidLengthMessage("L1", l1);
+            if(lengthError == null) {
+                lengthError = invalidLengthMessage("L2", l2);
+            }
+            if(lengthError == null) {
+                lengthError = invalidLengthMessage("L3", l3);
+            }
+            if(lengthError != null) {
+                showToast(lengthError);
+                return;
+            }
+
+            // Outside 0 to 21 no case below would fill the weights, so nothing is written at all.
+            if(INDEX < 0 || INDEX > 21) {
+                showToast("No weight factor for the selected item, please choose it again");
+                return;
+            }
 
             // Volume calculation in metric
             double volume = (l1 * l2 * l3);
+
+            // Three finite lengths can still multiply past the range of a double.
+            if(Double.isInfinite(volume)) {
+                showToast("The volume is too large to calculate, please use smaller lengths");
+                return;
+            }
 
             // For L1 = 2, L2 = 1 and L3 = 0.5 the volume is 1.0. The holder's DecimalFormat rounds
             // only the text, and the unrounded volume feeds every weight below, so display
@@ -91,8 +106,8 @@
 
             // Volume output
             selectedItemListener.firstOutput.setText(volume_result_metric);
-            // Both volume outputs are written before the switch, so they change on every valid
-            // click even when INDEX matches no case.
+            // Both volume outputs are written before the switch; an INDEX that matches no case is
+            // rejected above, so every click that reaches here fills all six outputs.
             selectedItemListener.secondOutput.setText(volume_result_imperial);
 
             // Calculation of weight in 4 measurement units
@@ -892,8 +907,8 @@
                     break;
 
                 // Factor 2100, equal to case 9, so its examples hold here. This is the highest
-                // case: an INDEX below 0 or above 21 matches none, and with no default the third
-                // to sixth outputs keep their previous text while the volume outputs still change.
+                // case: an INDEX below 0 or above 21 would match none, but such an INDEX is
+                // rejected with a toast before the volume outputs are written.
                 case 21:
                     // Weight Calculation in metric
                     double ypsilon_MBD = 2100.0;
@@ -929,4 +944,41 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the holder's activity, the same way for every input error.
+     */
+    private void showToast(String toastText) {
+        Context toastContext = selectedItemListener.calculator.getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(toastContext, toastText, duration);
+        toast.show();
+    }
+
+    /**
+     * Message for a length field whose text is not a number: an empty field is asked for, any
+     * other text is quoted back so the user sees what was not accepted.
+     */
+    private static String notANumberMessage(String name, String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return "Please insert " + name;
+        }
+        return name + " must be a number, \"" + trimmed + "\" is not valid";
+    }
+
+    /**
+     * Message for a parsed length that cannot give a weight, or null when the length is usable.
+     * Zero is allowed and gives a zero volume.
+     */
+    private static String invalidLengthMessage(String name, double length) {
+        if(Double.isNaN(length) || Double.isInfinite(length)) {
+            return name + " must be a finite number";
+        }
+        if(length < 0) {
+            return name + " must not be negative";
+        }
+        return null;
+    }
 }
